Three of the actions this dispatcher runs have a value built in that no caller can vary: the raised elevation in kind 6, the payment method chosen in kind 18, and the braces put around each value in kind 28. A screen that wants a flatter bar, another payment method or different placeholder marks cannot reuse the action. Let a caller supply that one value when creating the dispatcher. Supplying one to a kind that has no use for it should fail at creation. Callers that supply nothing must keep today's results.

The dispatcher carries two things, a kind and a target, and everything a branch does has to come from those. For most branches that is enough. Kinds 6, 18 and 28 are different: each contains a literal that is a choice of presentation or selection, and that literal sits in the middle of otherwise reusable work. Kind 6 decides between 8.0f and 0.0f, kind 18 always selects "us_bank_account", and kind 28 always wraps a value in an opening and a closing brace.

The need follows directly from that. If a caller wants the same scope check with an elevation of 4.0f, the constructor gives it nowhere to say so. The number could be moved into the target, but the target is cast to LayoutScope, so that would mean changing a type for the sake of one literal. The same goes for the view model wrapper in kind 18 and the LoadingBase in kind 28.

Adding new kinds for the variants is the other route the class suggests, and I reject it. The header says any kind beyond 28 treats its target as a Supplier, and at least one caller already builds a dispatcher with kind 29. Claiming that number for something else would break it, and every further variant would need yet another number. One extra optional value beside the target is smaller and leaves the numbering alone.

I make that value an Object called option, because the target is already an untyped Object whose meaning depends on the kind. Kind 6 expects a Float, kind 18 a String and kind 28 a String array with the opening mark first and the closing mark second. A wrong type then behaves like a wrong target: it surfaces as a ClassCastException when invoke runs. Three typed constructors would catch that earlier, but they would spread one idea over three signatures and still need a check that the kind matches.

Null means that nothing was supplied, so a small helper returns the option when there is one and the branch's own value otherwise. The built-in literals stay in their branches as the fallback, where a reader expects to find them. The existing two-argument constructor passes null on. The other callers I know of use kinds 0, 7 and 19 through that same constructor, so they need no change.

An option handed to a kind that ignores it would be a quiet trap: the caller believes it has configured something and sees no effect. I therefore refuse it in the new constructor with an IllegalArgumentException naming the kind. This is stricter than the treatment of a mismatched target, but here the kind alone settles the question and no cast would ever reveal the mistake. A null option is accepted for every kind, so the two-argument constructor can never hit this check. The cost is that the list of accepting kinds must grow if another branch starts to read the option, and I keep that list in one method.

For kind 6, take a scope with a count of 3. Today the elevation is 8.0f, and without an option it remains 8.0f; with an option of 4.0f it becomes 4.0f. An empty scope gives 0.0f in every case, because the option replaces only the raised value and not the resting one. That is the behaviour I want, since the point of the branch is that an empty scope lies flat. The comment there needs to say which of the two numbers can vary.

For kind 28, take a single value, amount. The present lines map amount to {amount}, and so do the new ones when no option is given. With marks "<" and ">" the result is <amount>. The keys, their order and the cast of each key to String are untouched, and the map still goes to ResultUtils.combine with the label. I read the marks before the loop, so a wrongly typed option fails even when there are no values to wrap. An array with fewer than two elements fails only once a value is wrapped, which I consider acceptable and document by stating the expected shape.

For kind 18 the option is passed to select in place of "us_bank_account". Whether the view model accepts an arbitrary code is its own concern and still has to be checked by whoever passes one; probably it knows only the methods it was set up with. I leave the US_BANK_ACCOUNT lookup next to it as it is, because removing it has nothing to do with this need.

A test should pin the defaults first: 8.0f, "us_bank_account" and {amount} from the two-argument constructor. Then it should check one supplied value for each of the three kinds, the 0.0f for an empty scope despite an option, and the ClassCastException on invoke for an option of the wrong type. Last, it should check that kind 13 with a non-null option throws at construction, while kind 29 with a null option still reaches its Supplier.

@@ -3,7 +3,8 @@
  * needs, then either performs a side effect and returns Unit.instance or builds and returns a
  * value. Cases 0 to 28 are handled explicitly and any other kind treats target as a Supplier. Case
  * 12 constructs a nested kind-13 instance that hands back the publishable key it was given. All
- * throwables, checked ones included, leave invoke unchanged through sneakyThrow.
+ * throwables, checked ones included, leave invoke unchanged through sneakyThrow. Kinds 6, 18 and
+ * 28 also read option, which replaces one value that they otherwise fix themselves.
  */
 package unnamed;
 import kotlin.collections.builders.ListBuilder;
@@ -29,14 +30,32 @@
 public final class TaskDispatcher2 implements ClickHandler {
     public final int kind;
     public final Object target;
+    // Null when the branch is to use its own built-in value.
+    public final Object option;
 
     /**
      * kind picks the branch of invoke and target must be the type that branch casts to; a mismatch
      * surfaces as ClassCastException when invoke runs, not here.
      */
     public TaskDispatcher2(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * option replaces the built-in value of the branch: for kind 6 a Float, the raised elevation;
+     * for kind 18 a String, the payment method code to select; for kind 28 a String[] holding the
+     * opening and the closing placeholder mark. Null keeps the built-in value. An option of the
+     * wrong type surfaces as ClassCastException when invoke runs, like a mismatched target.
+     *
+     * @throws IllegalArgumentException if option is given for a kind that does not read it
+     */
+    public TaskDispatcher2(final Object target, final int kind, final Object option) {
+        if (option != null && !acceptsOption(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an option");
+        }
         this.kind = kind;
         this.target = target;
+        this.option = option;
     }
 
     @Override
@@ -73,9 +92,10 @@
                     return Unit.instance;
                 }
                 case 6: {
-                    // Raised elevation only when the scope has items, e.g. a count of 3 gives 8.0f
-                    // and an empty scope 0.0f.
-                    final float elevation = ((LayoutScope) this.target).scope.getCount() > 0 ? 8.0f : 0.0f;
+                    // Raised elevation only when the scope has items, e.g. without an option a
+                    // count of 3 gives 8.0f. An empty scope gives 0.0f whatever the option is.
+                    final float raised = (Float) optionOr(8.0f);
+                    final float elevation = ((LayoutScope) this.target).scope.getCount() > 0 ? raised : 0.0f;
                     return new ElevationValue(elevation);
                 }
                 case 7: {
@@ -225,7 +245,8 @@
                 case 18: {
                     final PaymentViewModel viewModel = (PaymentViewModel) ((ViewModelWrapper) this.target).viewModel;
                     final PaymentMethodKey usBankAccount = PaymentMethodCode.US_BANK_ACCOUNT;
-                    viewModel.select("us_bank_account");
+                    // The code is passed on as given; whether it is known is up to the view model.
+                    viewModel.select((String) optionOr("us_bank_account"));
                     return Unit.instance;
                 }
                 case 19: {
@@ -395,15 +416,17 @@
                     final int capacity = ButtonDefaults.capacity(CollectionHelper.sizeOrDefault(list, 10));
                     // At least 16 buckets are requested whatever capacity returns.
                     final Map linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    // The opening mark comes first and the closing mark second.
+                    final String[] marks = (String[]) optionOr(new String[] {"{", "}"});
                     final int size = list.size();
                     int index = 0;
                     while (index < size) {
                         final Object key = list.get(index);
                         index++;
-                        // Maps each value to itself in braces, e.g. amount to {amount}; a repeated
-                        // value keeps one key at its first position, and a non-String value fails
-                        // the cast.
-                        linkedHashMap.put(key, "{" + (String) key + "}");
+                        // Maps each value to itself between the marks, e.g. amount to {amount}
+                        // without an option; a repeated value keeps one key at its first position,
+                        // and a non-String value fails the cast.
+                        linkedHashMap.put(key, marks[0] + (String) key + marks[1]);
                     }
                     return ResultUtils.combine(loading.label, linkedHashMap);
                 }
@@ -419,6 +442,16 @@
         }
     }
 
+    // Lists the kinds whose branch reads option; extend it together with invoke.
+    private static boolean acceptsOption(final int kind) {
+        return kind == 6 || kind == 18 || kind == 28;
+    }
+
+    // Gives the caller's option, or the branch's built-in value when there is none.
+    private Object optionOr(final Object builtIn) {
+        return this.option != null ? this.option : builtIn;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown; the
